Quoted include paths in the sync info are read only when they are neatly shaped. A blank right after the opening quote or right before the closing one makes the whole parse fail with an exception, and a last path without its closing quote silently disappears. Such paths should be returned, spaces included, so that the catalog path list is complete. Lines that are well formed today must give the same result.

The include path loop gets its tokens split on spaces, with the spaces themselves delivered as tokens, as the example comment in the loop shows. A quoted path therefore arrives in pieces. The first check only asks whether a piece starts with a quote, and the next one takes a piece that also ends with a quote for a complete quoted word. A token that is nothing but one quote character passes both checks, and then filePath.substring(1, filePath.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Such a token appears whenever a blank sits directly inside either quote.

Take "/my dir " as the input, quotes included. The pieces are "/my, a space, dir, a space and a lone quote. Today the lone quote is taken for a new quoted word and the parse throws. With the change, the lone quote is recognised as the end of the open path, and /my dir with its trailing space is stored. For " /x" the first piece is a lone quote. Today that throws too. With the length check it is no longer a complete word, so it goes to the other branch, which probably begins the search for the closing quote as it does for "/my, and the result is /x with its leading space.

The second gap is the end of the line. After the loop the vector is trimmed and copied straight into the include paths, with no look at lookingForQuote. For /x "/my dir with no closing quote, the list holds only /x. I want to keep the collected text as a last path, because a missing entry gives no hint that anything was there. The text may be cut short, so the debug message says that the closing quote is missing. If nothing follows a lone opening quote, fullPath is empty and I store nothing.

I considered ignoring every leading quote while a path is open, but that would alter how a longer token starting with a quote is treated after an unclosed path: today it begins a new path. Testing for exactly one quote character touches only input that currently throws. Trimming the blanks would also avoid the exception, but it would return a different path from the one the server quoted. Reading the rest of the line with a quote delimiter would mean rewriting the loop for little gain.

The catalog backup UI takes the whole sync data object and the vault agent takes the path array, so both can now receive paths with blanks at the ends; whether they pass those on unchanged still has to be checked. Tests should pin down a blank at the start, a blank at the end, both in one path, a following path such as "/a " "/b", the unclosed last path and a lone quote at the end of the line. The ordinary "/my dir" /x must still give /my dir and /x.

@@ -261,13 +261,27 @@
                 while (st.hasMoreTokens()) {
                     String filePath = st.nextToken();
 
+                    // a lone quote while a quoted path is open closes a path that ends with a space
+                    if (lookingForQuote && filePath.equals("\"")) {
+                        lookingForQuote = false;
+                        incPaths.addElement(fullPath.toString());
+
+                        index++;
+
+                        Debug.println(16, "setting includePaths[" + (index - 1) + "] to " + fullPath.toString());
+
+                        continue;
+                    }
+
                     // start of a quoted path
                     if (filePath.startsWith("\"")) {
                         fullPath = new StringBuffer(256);
 
                         // Example: "/my dir" /x arrives as "/my, " ", dir", " ", /x and yields the
                         // paths /my dir and /x.
-                        if (filePath.endsWith("\"")) // this may be a single word quoted in its own right
+                        // A lone quote here opens a path that begins with a space, it is not a
+                        // complete quoted word.
+                        if (filePath.length() > 1 && filePath.endsWith("\"")) // this may be a single word quoted in its own right
                         {
                             fullPath.append(filePath.substring(1, filePath.length() - 1)); // chop the quotes
 
@@ -309,6 +323,16 @@
                             Debug.println(16, "setting includePaths[" + (index - 1) + "] to " + filePath);
                         }
                     }
+                }
+
+                // the line ended inside a quoted path, keep what was read of it
+                if (lookingForQuote && fullPath.length() > 0) {
+                    incPaths.addElement(fullPath.toString());
+
+                    index++;
+
+                    Debug.println(16, "closing quote missing, setting includePaths[" + (index - 1) + "] to "
+                            + fullPath.toString());
                 }
 
                 incPaths.trimToSize();
